Releasing a session lock can free the wrong one. When a session holds two separate lock objects that are equal to each other under different names, handing one of them back may drop the other. The released name then stays taken, while a name whose holder is still working looks free. Releasing a lock should free the name holding that very object whenever the session has it. A lock that is only equal to a held one, such as the original of a lock that has since been deserialized, must still be releasable as today, and releasing an unknown lock must still do nothing.

The session keeps its locks in a map from name to lock object, but release works from the object alone. The present code asks containsValue whether something matching is there, then walks the entries and stops at the first value for which equals returns true. Nothing in that walk asks whether the value is the object the caller handed over. If two names hold equal but separate objects, the winner is whichever entry the HashMap happens to visit first.

The consequence is worse than a leftover entry, because two names go wrong at once. The name that should be free keeps its lock, and the name that should be held has lost its lock. ContextServiceImpl tests getLock(lockName) against null, so a name emptied by mistake probably reads there as available while its real holder is still at work. The number of locks comes out right either way, which makes the mix-up hard to notice.

A concrete case: "A" holds one new String("L") and "B" holds another new String("L"), and the caller releases the second object. With the usual HashMap layout "A" is visited before "B". Today the loop finds that the value under "A" equals the argument, sets targetKey to "A" and breaks, so "A" is removed and getLock("B") still returns the released lock. Under the new lookup "A" is only remembered as an equal candidate, the walk goes on, the value under "B" turns out to be the same instance, and "B" is removed while "A" stays.

Matching on identity alone would be the shortest fix, but it breaks a legitimate release. The values are Serializable so that the session can travel with its locks, and after deserialization the map holds copies. A caller that still has the original object would then never match anything, and the session would stay locked. So I want the same instance to win, and equality to serve only when no such instance is held. With one copy under "A" and the original passed in, the present code removes "A", and the new lookup also ends with "A" as its answer.

Releasing by name would be the cleanest contract, but ContextServiceImpl calls removeSessionLock(sessionLock) with the object, so that method has to keep its signature and do the best it can with what it gets. Refusing equal locks when they are added is no better: it would reject additions that work now, and two names holding equal objects is not in itself an error. The lookup is where the ambiguity arises, so that is where I settle it.

I put the search in a small private method that makes a single pass. It returns at once on the same instance and otherwise keeps the first equal key it met, so the fallback picks the same entry the old loop would. The separate containsValue call becomes unnecessary, since a null key already means there is nothing to remove. A null argument still matches nothing, because stored values are never null and equals(null) is false for any well-behaved lock. The old guard and loop ask equals in opposite directions, which makes no difference as long as equals is symmetric.

Some ambiguity remains, and the comments should admit it. If one and the same object sits under two names, each call still removes one of them, and which goes first is still up to the map. If several held locks are equal to the argument and none is the same instance, the first visited is taken, as now. Releasing the same object twice can therefore still reach an equal lock on the second call; closing that would mean giving up the fallback that deserialized sessions need.

Tests should hold two equal, distinct locks under two names and release each in turn in fresh sessions, so that at least one case fails under the old order whatever the iteration order is. Each should check getLock for both names, not just the count. Further cases should release through an equal copy, release an object that matches nothing, and release one object stored under two names with two calls. The descriptions that speak of removal by value also need correcting, since that is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Serializable per-user session state: the user, the business context, and a locale and security
  * context fixed at construction. It also holds a map of named session locks and the heartbeat
  * timestamp and flags that SessionChecker and SessionExpiryCallBack read. Locks are added under
- * unique keys and removed by value, and the session counts as locked while that map is non-empty.
+ * unique keys and removed by instance, falling back to an equal value when that very instance is
+ * not held, and the session counts as locked while that map is non-empty.
  */
 package com.ralnoro.analytics.mo.services.context;
 
@@ -43,7 +44,8 @@
 
     /**
      * Keyed by lock name; every value is Serializable so the session can be serialized together
-     * with the locks it holds.
+     * with the locks it holds. Different names may hold locks that are equal to each other, and
+     * after deserialization the values are copies, no longer the instances the callers passed in.
      */
     private final Map<String, Serializable> sessionLocks = new HashMap<String, Serializable>();
 
@@ -157,6 +159,26 @@
         return locks;
     }
     
+    /**
+     * Find the name under which the given lock is held. The very same instance wins over a lock
+     * that is merely equal to it, whichever of the two the map visits first.
+     * 
+     * @param sessionLock
+     * @return the key of the lock, or null if neither the instance nor an equal lock is held
+     */
+    private String findSessionLockKey(Object sessionLock) {
+        String equalKey = null;
+        for (Map.Entry<String, Serializable> candidate: sessionLocks.entrySet()) {
+            if (candidate.getValue() == sessionLock) {
+                return candidate.getKey();
+            }
+            if (equalKey == null && candidate.getValue().equals(sessionLock)) {
+                equalKey = candidate.getKey();
+            }
+        }
+        return equalKey;
+    }
+
     public Object getLock(String lockNameKey) {
         return sessionLocks.get(lockNameKey);
     }
@@ -168,25 +190,14 @@
      */
     public void removeSessionLock(Object sessionLock) {
 
-        // Matching uses equals on the values. Only the first matching entry in the HashMap's
-        // unspecified iteration order is removed, so a lock stored under two keys needs two calls.
-        if (sessionLocks.containsValue(sessionLock)) {
-
-            String targetKey = null;
-
-            for (Map.Entry<String, Serializable> candidate: sessionLocks.entrySet()) {
-                if (candidate.getValue().equals(sessionLock)) {
-                    targetKey = candidate.getKey();
-                    break;
-                }
-            }
-
-            if (targetKey != null) {
-                sessionLocks.remove(targetKey);
-            }
-
-        } else
-            return;
+        // The same instance is preferred; an equal lock is removed only if that instance is not
+        // held, as happens once the session has been deserialized. One entry is removed per call,
+        // so a lock stored under two keys needs two calls.
+        String targetKey = findSessionLockKey(sessionLock);
+
+        if (targetKey != null) {
+            sessionLocks.remove(targetKey);
+        }
 
     }
 
